The step-counter tests only ever feed one simulated step at a time and stop after a single begin/over session. Nothing checks that a longer run of steps is counted in full, or that pressing begin again after over starts a fresh count from zero instead of resuming the old total or staying stopped. Each step-counting test also has to repeat the accelerometer setup and build the activity itself. Please add coverage for a multi-step walk and for a second session after stopping, and make the step setup easy to share between tests.

The step test gets the SensorManager from the application, registers a fake accelerometer through the shadow, and only then builds SlimmingActivity. The order matters, as the comment says: the activity has to find the default accelerometer from the moment it is created. After clicking btn_begin it calls walk(sensors) twice and expects "1" and then "2" in tv_step. It clicks btn_over and expects "0", and one more walk leaves "0". The walk helper sends four events with values 12, 9.5, 8 and 10.5, all on the first axis and all with timestamp 1. That is one step.

Two behaviours the test's own name suggests are not checked. "OverStopsAndClears" is tested only to the extent that the shown text becomes "0" and stays there. Nothing shows whether a later btn_begin resumes counting, or whether it counts from zero or from the hidden total of the first session. A screen that showed "0" but carried the old total on to "3" would pass today. So would one that could never be started again. The other gap is length. Two steps is the longest run tested, so a counter that drifts or stalls after a few peaks could slip through.

I want a second test that walks several steps in one session, stops, starts again, and walks again. To keep it readable, walk should take a count. Calling walk(sensors) five times in a row works but says less. With a count, the helper just repeats the same four-value step that many times. The timestamp stays at 1 and the axes stay as they are, so each single step is exactly what it is today. The existing test's calls become walk(sensors, 1), which sends the same eight events as before for the first two steps and the same four after btn_over. Every assertion there is unchanged.

The setup lines come next. Getting the SensorManager and registering the accelerometer before building would otherwise be copied into the new test. I want two small private helpers. One returns the SensorManager from RuntimeEnvironment. The other registers the fake accelerometer and then builds and sets up the activity. The comment about doing this before the activity is built moves into that helper, because that is where the order is now enforced. The test methods still hold on to the SensorManager themselves, since walk needs it to send events.

I considered folding the SensorManager lookup into the build helper and returning only the activity. Then each test would have to look the manager up a second time to pass it to walk. Passing it in keeps a single lookup per test and makes it clear the events go to the same manager the sensor was registered with. I also considered a separate one-step overload of walk so the existing calls could stay untouched. A single method with an explicit count is simpler, and the three call sites are all in one test.

For the new test, after btn_begin, walk(sensors, 5) should leave "5" in tv_step. Today the same count would take five separate walk(sensors) calls, and nothing checks it. After btn_over the text should read "0", as in the existing test. Then btn_begin is clicked again and walk(sensors, 3) should leave "3". If the activity kept the first session's total underneath, the text would read "8". If over left the listener unregistered for good, it would stay "0". Either way the new assertion fails.

Consecutive steps should count one each. The last event of a step is 10.5 and the next step opens at 12, just as the existing test's second walk does after its first. That test already expects "2" from two steps in a row, so I am relying on nothing it does not already rely on. The second session starts right after btn_over, with the last value seen being 10.5. That matches the state after the first step of a session, so the first step of the new session should be detected the same way.

The accelerometer is registered once per test, before the activity exists. The new test builds a fresh activity through the same helper, so it does not depend on what the other test left in the shadow SensorManager. Robolectric resets the application between tests anyway. If the count were ever zero, walk would send nothing. No test does that, and it would not be a useful case, so I leave it unguarded.

The class comment at the top says "The step test registers a fake accelerometer … before it builds the activity". With two step tests that becomes false in number, so I change it to the plural and keep the rest of the sentence. The walk Javadoc currently reads "One step: …" and I reword it to describe count steps in a row, each with the same shape. The per-event comment inside the loop stays, since every event still carries the same timestamp and puts its value on the first axis.

Nothing outside this test class calls these private helpers. The tab and recreation tests do not use the sensor at all and stay as they are. No check is dropped or loosened. The existing step test keeps every assertion and value, and the new test only adds expectations about a longer walk and a restarted session.

@@ -1,9 +1,9 @@
 /*
  * Drives SlimmingActivity through Robolectric to check three things: its two tabs, its fragments
  * after the activity is recreated, and its step counter fed with synthetic accelerometer events. A
- * tab click is followed by idling the main looper before views are checked. The step test
- * registers a fake accelerometer with the shadow SensorManager before it builds the activity, so a
- * lookup of the default accelerometer finds one.
+ * tab click is followed by idling the main looper before views are checked. The step tests
+ * register a fake accelerometer with the shadow SensorManager before they build the activity, so
+ * a lookup of the default accelerometer finds one.
  */
 package com.an.quan.qi;
 
@@ -91,36 +91,64 @@
 
 	@Test
 	public void beginCountsStepsFromTheAccelerometerAndOverStopsAndClears() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		// Done before building the activity, so the activity can find the accelerometer from the
-		// moment it is created.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		SlimmingActivity activity = Robolectric.buildActivity(SlimmingActivity.class).setup().get();
+		SensorManager sensors = sensorManager();
+		SlimmingActivity activity = buildWithAccelerometer(sensors);
 		TextView steps = (TextView) activity.findViewById(R.id.tv_step);
 
 		activity.findViewById(R.id.btn_begin).performClick();
-		walk(sensors);
-		// Each walk() adds exactly one step to the count, so the text goes from 1 to 2.
+		walk(sensors, 1);
+		// Each step walked adds exactly one to the count, so the text goes from 1 to 2.
 		assertEquals("1", steps.getText().toString());
-		walk(sensors);
+		walk(sensors, 1);
 		assertEquals("2", steps.getText().toString());
 		// btn_over resets the shown count to 0. Events sent afterwards leave it at 0, so counting
 		// has stopped.
 		activity.findViewById(R.id.btn_over).performClick();
 		assertEquals("0", steps.getText().toString());
-		walk(sensors);
+		walk(sensors, 1);
 		assertEquals("0", steps.getText().toString());
 	}
 
-	/** One step: a peak of 12, a fall to 9.5 and 8, a rise to 10.5. */
-	private static void walk(SensorManager sensors) {
-		for (float value : new float[] { 12f, 9.5f, 8f, 10.5f }) {
-			// Every event carries the same timestamp and puts its value on the first axis, with
-			// the other two axes at zero.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-					.setValues(new float[] { value, 0f, 0f }).setTimestamp(1).build());
+	@Test
+	public void severalStepsAreAllCountedAndBeginAfterOverStartsAgainFromZero() {
+		SensorManager sensors = sensorManager();
+		SlimmingActivity activity = buildWithAccelerometer(sensors);
+		TextView steps = (TextView) activity.findViewById(R.id.tv_step);
+
+		activity.findViewById(R.id.btn_begin).performClick();
+		walk(sensors, 5);
+		assertEquals("5", steps.getText().toString());
+		activity.findViewById(R.id.btn_over).performClick();
+		assertEquals("0", steps.getText().toString());
+		// A second session counts again, and from zero rather than from where the first stopped.
+		activity.findViewById(R.id.btn_begin).performClick();
+		walk(sensors, 3);
+		assertEquals("3", steps.getText().toString());
+	}
+
+	/** Gives the SensorManager the activity looks its accelerometer up in. */
+	private static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers a fake accelerometer with the given manager, then builds and sets up the activity. */
+	private static SlimmingActivity buildWithAccelerometer(SensorManager sensors) {
+		// Done before building the activity, so the activity can find the accelerometer from the
+		// moment it is created.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return Robolectric.buildActivity(SlimmingActivity.class).setup().get();
+	}
+
+	/** {@code count} steps in a row, each a peak of 12, a fall to 9.5 and 8, a rise to 10.5. */
+	private static void walk(SensorManager sensors, int count) {
+		for (int i = 0; i < count; i++) {
+			for (float value : new float[] { 12f, 9.5f, 8f, 10.5f }) {
+				// Every event carries the same timestamp and puts its value on the first axis,
+				// with the other two axes at zero.
+				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+						.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+						.setValues(new float[] { value, 0f, 0f }).setTimestamp(1).build());
+			}
 		}
 	}
 }
